After an ad has loaded, the order-generation screen waits for the available balance and only then asks for the user's payment methods, although neither needs the other. The user pays for both waits in a row before seeing anything. Both should be fetched at the same time, and the screen filled once, when both are in. If either fails, the view must still get no data and exactly one error, even when both fail. It is acceptable that payment methods are now requested even when the balance fails. Loading payment methods alone should work as before.

Loading today is strictly serial. loadAdvDetail enriches the ad and hands it to loadOverNum. When the balance arrives, the last thing its onResult does is call loadPaymentMethods, and only that request's onResult calls showDealDealData. So the view waits for the sum of three round trips.

The first wait is real: loadOverNum reads its coin id and currency id from getAdInfo, so it cannot begin before the ad is there. The second wait is not. getSelfPayment takes no argument, and its result goes into setAdList without reading over_num. The payment request sits behind the balance only because its call stands at the end of the balance callback. That position is the whole cause.

The serial shape does give one thing for free, and I have to preserve it deliberately. Because each step starts only after the previous one succeeds, the view hears either showDealDealData or showError, once. As soon as two requests are in flight together, either can finish first, either can fail, and both can fail. So the work is less about starting two requests than about deciding when the pair is finished.

I put that decision in one small object per run, DetailLoad, which holds the ad, the number of requests still open and whether an error has been reported. A successful request writes its part onto the ad and calls partLoaded, which counts down and shows the ad at zero. A failed request calls partFailed, which calls showError the first time and does nothing the second time.

The obvious alternative is to combine the two streams with a zip operator. This code only ever subscribes to what the api returns, though, so I would have to check the stream type and bring in a further import for it, and I would then have a single observer over a pair of results. A counter needs none of that and keeps each PresenterObserver as it is, with its own result type.

Another alternative is a pair of fields on the presenter itself. That breaks as soon as loadAdvDetail runs twice on the same presenter, because a late answer from the first run would count towards the second. With the state in an object created inside loadOverNum, every run counts only its own requests, and an old run can neither complete nor silence a new one.

Take a balance list with one asset whose over_num is "5", and suppose the balance takes 200 ms and the payment methods 300 ms. At present the payment request leaves after the balance arrives, so the view gets the ad about 500 ms after loadOverNum is called. With the new code both leave together. At 200 ms over_num becomes "5" and the count goes from 2 to 1, and at 300 ms the payment list is set, the count reaches 0 and showDealDealData runs. If the payment methods arrive first, the same two steps happen in the other order and the view still receives one complete ad.

Now suppose both requests fail. Today the balance failure calls showError and the payment request is never sent, so there is one error. If I merely started both and left view.showError() in each onError, the view would hear two. With partFailed the first failure sets failed and calls showError, and the second finds failed already true. If only the payment request fails, the error is shown at once, and the balance that arrives later takes the count from 2 to 1 and no further, so no data follows the error.

That last case is why a failed request is never counted off. The count can reach zero only when every request has succeeded, so partLoaded needs no separate check of failed. The late result still writes to the ad of the failed run, but this code never passes that ad to the view.

The count has to be fixed at 2 before either request starts. If each request raised it as it went out, a first answer that came back immediately would bring it to zero and show an ad without payment methods. Passing the number to the constructor rules that out whatever the timing. The counter is a plain int, which assumes both observers are called on the same thread. They already call the view directly, so that is probably the main thread, but it is worth confirming in PresenterObserver.

Both public methods stay, since they carry @Override and other code may call them. loadOverNum still ends in a complete ad or an error, now through the two parallel requests. loadPaymentMethods called directly starts a run with a count of 1, so its single answer shows the ad at once and its failure gives one error, just as now. The two dialogs enter through loadAdvDetail with a null activity and the ad id, and that signature does not move. The request bodies go into private methods, and both entry points share the payment one, so the payment request exists in one place only.

There are two differences to accept openly. A failing balance no longer prevents the payment request, which costs one extra read when things go wrong. And super.onError(e) still runs for each failed request, because I do not want to skip whatever handling the base observer does for its own subscription. If that handling shows a message of its own, a double failure could show it twice, which still has to be checked. The view's own showError stays at one call.

Several comments describe the chain and would become false: the overview at the top, the remark in loadAdvDetail about continuing the chain, the remark that a payment request follows the balance, and the one saying the payment methods are stored just before the view receives the object. They need new wording along with the code. How the balance is worked out, including "0" for an empty list, is a separate matter, and I leave it alone.

A test with a fake view and controllable api answers should pin down the order of events. After the ad loads, both requests must be out before either is answered. Success in either order must give one showDealDealData with over_num and the payment list both set. One failure, before or after the other request's success, must give one showError and no data, and two failures must also give one. A direct loadPaymentMethods call should show the ad after its single answer. Finally, two overlapping runs should each report for themselves.

@@ -1,10 +1,11 @@
 /*
- * Gathers what the order-generation screen shows, and creates buy and sell orders. Loading is a
- * chain. loadAdvDetail fetches the ad and fills its coin name, accuracy and currency abbreviation
- * from the local database. loadOverNum then adds the available balance, and loadPaymentMethods
- * adds the user's own payment methods before calling showDealDealData. One OtcAdvDealVo is mutated
- * along the whole chain. A failure at any step calls showError and ends the chain, so the view
- * gets data only after all three requests succeed.
+ * Gathers what the order-generation screen shows, and creates buy and sell orders. Loading has two
+ * stages. loadAdvDetail fetches the ad and fills its coin name, accuracy and currency abbreviation
+ * from the local database. loadOverNum then requests the available balance and the user's own
+ * payment methods at the same time, and showDealDealData is called when both have arrived. One
+ * OtcAdvDealVo is mutated through both stages. A failure of any request calls showError, once per
+ * load even if both requests of the second stage fail, so the view gets data only after all three
+ * requests succeed.
  */
 package com.soldavan.android.otc.presenter;
 
@@ -55,8 +56,8 @@
                         adInfoBean.setAccuracy(accuracy);
                         adInfoBean.setCurrencyn(currencyn);
                         adInfoBean.setOtcCoinName(otcCoinName);
-                        // This continues the chain with the now-enriched ad, which the next steps
-                        // keep mutating.
+                        // This starts the second stage with the now-enriched ad, which both of its
+                        // requests keep mutating.
                         loadOverNum(otcAdvDealVo);
                     }
                 });
@@ -68,6 +69,19 @@
      */
     @Override
     public void loadOverNum(OtcAdvDealVo otcAdvDealVo) {
+        // The balance and the payment methods do not depend on each other, so both requests go out
+        // together. The count is fixed before either starts, so a quick first answer cannot
+        // complete the load alone.
+        DetailLoad load = new DetailLoad(otcAdvDealVo, 2);
+        requestOverNum(load);
+        requestSelfPayments(load);
+    }
+
+    /**
+     * request the balance and write it onto the ad of the given load
+     */
+    private void requestOverNum(DetailLoad load) {
+        OtcAdvDealVo otcAdvDealVo = load.otcAdvDealVo;
         // Both ids come from adInfo, so this expects the ad loaded by loadAdvDetail.
         String otcCoinID =  otcAdvDealVo.getAdInfo().getS_otc_coin_id();
         String currencyID =  otcAdvDealVo.getAdInfo().getS_currency_id();
@@ -77,14 +91,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.showError();
-
+                        load.partFailed();
                     }
 
                     @Override
                     public void onResult(List<OtcSingleAssetVo> otcSingleAssetVos) {
-                        // The last asset's over_num is written onto the ad, then a single payment
-                        // request follows. An empty list means no balance, so over_num is "0".
+                        // The last asset's over_num is written onto the ad, then this request is
+                        // counted off. An empty list means no balance, so over_num is "0".
                         if (otcSingleAssetVos.isEmpty()) {
                             otcAdvDealVo.getAdInfo().setOver_num("0");
                         }
@@ -93,30 +106,76 @@
                         for (OtcSingleAssetVo singleAssetVo : otcSingleAssetVos) {
                             otcAdvDealVo.getAdInfo().setOver_num(singleAssetVo.getOver_num());
                         }
-                        loadPaymentMethods(otcAdvDealVo);
+                        load.partLoaded();
                     }
                 });
     }
 
     @Override
     public void loadPaymentMethods(OtcAdvDealVo otcAdvDealVo) {
+        // Called on its own, this has only one request open, so its answer completes the load.
+        requestSelfPayments(new DetailLoad(otcAdvDealVo, 1));
+    }
+
+    /**
+     * request the user's payment methods and write them onto the ad of the given load
+     */
+    private void requestSelfPayments(DetailLoad load) {
         OtcApiFactory.api.getSelfPayment()
                 .subscribe(new PresenterObserver<List<OtcAdvDealVo.SelfPaymentBean>>(this) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.showError();
+                        load.partFailed();
                     }
 
                     @Override
                     public void onResult(List<OtcAdvDealVo.SelfPaymentBean> selfPayments) {
 
                         // The user's payment methods are stored with setAdList, replacing any
-                        // earlier value, just before the view receives the complete object.
-                        otcAdvDealVo.setAdList(selfPayments);
-                        view.showDealDealData(otcAdvDealVo);
-                    }
-                });
+                        // earlier value, before this request is counted off.
+                        load.otcAdvDealVo.setAdList(selfPayments);
+                        load.partLoaded();
+                    }
+                });
+    }
+
+    /**
+     * One run of the second loading stage: the ad being completed and the number of requests
+     * still open for it. Each run has its own count, so an earlier run cannot complete a later
+     * one.
+     */
+    private class DetailLoad {
+
+        private final OtcAdvDealVo otcAdvDealVo;
+        private int openRequests;
+        private boolean failed;
+
+        DetailLoad(OtcAdvDealVo otcAdvDealVo, int openRequests) {
+            this.otcAdvDealVo = otcAdvDealVo;
+            this.openRequests = openRequests;
+        }
+
+        /**
+         * count off a request whose result is on the ad, and show the ad after the last one
+         */
+        void partLoaded() {
+            openRequests--;
+            // A failed request is never counted off, so a failed run does not get down to zero.
+            if (openRequests == 0) {
+                view.showDealDealData(otcAdvDealVo);
+            }
+        }
+
+        /**
+         * report the first failure only, since the other request may fail as well
+         */
+        void partFailed() {
+            if (!failed) {
+                failed = true;
+                view.showError();
+            }
+        }
     }
 
     /**
